The Weibo share editor shows the attached picture only as a small square thumbnail in the corner of the text box. That thumbnail is squeezed into about 70dp and rebuilt from heavily compressed data, so users cannot really see what they are about to post. Tapping it already toggles whether the image is included, so there is no way to inspect it. A user should be able to long-press the thumbnail to see the image full-screen, scaled to fit, and tap anywhere to return to the editor with the text untouched. Memory use must stay bounded for large photos.

Today `setupImageView` builds the thumbnail as an `ImageView` whose side is `dp2px(80)` minus twice `dp2px(5)`, about 70dp, with `ScaleType.FIT_XY`. Its bitmap comes from `BitmapUtil.fileTothumbData(imagePath, 32 * 1024)` or `BitmapUtil.bitmapToByte(imageData, 32 * 1024)`, so the picture is capped at roughly 32 KB of encoded data and then stretched to fit a square. A wide or tall photo comes out distorted and blurry. The only listener on the thumbnail is `ImageToggleListener`, which most likely flips `includeImage` and the check mark, so a tap is already taken. Nothing in the screen shows the image at a usable size.

I want a second gesture on the same thumbnail: a long press opens a full-screen layer showing the real image scaled to fit, and a tap anywhere on that layer closes it. Long press does not conflict with the existing tap. Returning `true` from `onLongClick` consumes the gesture, so a long press never also toggles inclusion.

The layer has to sit above everything, the title bar included. Right now `initContentView` hands a vertical `LinearLayout` straight to `activity.setContentView`. A vertical `LinearLayout` cannot stack one child over another, so I need a root that can. I wrap `wrapper` in a `FrameLayout` and add the preview layer as a second child after it. The wrapper keeps its own `MATCH_PARENT` params, so the editor looks exactly as before. The layer is added only when `hasImage` is true, because without an image the thumbnail and its listeners are never built. The layer starts `GONE`, has a near-opaque black background, and is clickable, so taps behind it cannot reach the edit box or the send button while it is open.

I considered a separate dialog or a second activity. This class draws its whole UI in code through `getContext()` and `activity`, and probably has no way of its own to start another screen. An overlay inside the same content view keeps the `EditText` and its text alive with no state to save or restore, which is what "return to the editor untouched" needs.

For the image itself I cannot reuse the thumbnail bitmap as the main source, since it is the very low-quality copy the user cannot read. The preview loads from `ShareParams` again, in the same order `setShareParams` and `setupImageView` use: the path first, then the in-memory bitmap. For a path, I decode the bounds with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize` against the screen size from the display metrics, then decode for real. For an `imageData` bitmap I show the caller's object directly. It already lives in memory, and scaling a copy would only add memory.

That difference matters when the bitmap is released. A bitmap I decoded belongs to this screen and should be recycled when the preview closes. The caller's `imageData` must never be recycled, because the share call probably still needs it afterwards. So I track whether the current preview bitmap is owned, and release recycles only owned bitmaps. Closing the preview clears the `ImageView` drawable before recycling, so nothing draws a recycled bitmap. The next long press simply decodes again. That costs a little time but keeps memory free while the user types.

For the sample size, I double the factor while halving again would still leave either side at least as large as the screen side. Take a 4000×3000 photo on a 1080×1920 screen. At factor 1, 4000/2 = 2000 is at least 1080, so the factor becomes 2. At factor 2, 4000/4 = 1000 is below 1080 and 3000/4 = 750 is below 1920, so it stops at 2. The decode gives 2000×1500, about 12 MB in ARGB_8888 instead of about 48 MB at full size, and `FIT_CENTER` shrinks it the rest of the way. An 800×600 image gives 400 and 300 at the first check, so the factor stays 1 and the image loads at full size. Non-positive screen sizes fall back to 1 rather than looping.

Decoding can fail: the file can vanish after `setShareParams` checked `exists()` and `canRead()`, or memory can run out. Like the existing thumbnail code, I catch `Throwable`, print it, and leave the preview bitmap null. In that case the preview falls back to the thumbnail bitmap, which is still better than nothing at `FIT_CENTER` on a dark background. To use it as a fallback I keep the decoded thumbnail in a field instead of passing it straight to `setImageBitmap`. Sharing a `Bitmap` between two `ImageView`s is safe, whereas sharing one `Drawable` would not be. If neither bitmap exists, the long press hides the keyboard but does not open the layer, instead of opening an empty black screen.

The soft keyboard is another edge case. The `EditText` often has focus, and if the keyboard stays up it covers half the preview. Before showing the layer I ask `InputMethodManager` to hide the soft input for the edit box's window token. That needs imports for `Context` and `InputMethodManager`, alongside `FrameLayout` and `DisplayMetrics`.

`setShareParams` can in principle be called again with different data. A preview bitmap decoded from the old path would then be stale, and if the layer happened to be open it would show the wrong picture. So `setShareParams` first closes any preview and releases its bitmap. The close method is written to tolerate a null layer and null views, because on a fresh object, which is how the share flow and the existing tests build this class, `setShareParams` runs before `onCreate` and nothing has been built yet. In that case it only resets two fields and touches no view, so `hasImage` and `includeImage` come out exactly as they do today.

Nothing visible changes for a user who never long-presses. The layout, the 140-character filter, the counter, the send button and the tap-to-toggle behaviour all stay as they are. The only change to the view tree is the extra root `FrameLayout` and the hidden layer. The back key is not wired to close the preview, since the base activity's key handling probably lives elsewhere. A tap anywhere closes it, and the image view itself is not clickable, so taps on the picture reach the layer too.

A test should pin down the sample-size rule with the two inputs above: 4000×3000 against 1080×1920 gives 2, and 800×600 gives 1. It should also check that `setShareParams` on a new object still yields the same `includeImage` as before. With a UI test harness, it is worth checking three things: a long press on the thumbnail makes the layer visible without changing `includeImage`, a tap hides it again, and a caller-supplied `imageData` bitmap is not recycled after the preview closes.

@@ -1,5 +1,6 @@
 package cn.jiguang.share.weibo.a;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -11,14 +12,17 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
+import android.util.DisplayMetrics;
 import android.util.StateSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,12 +52,18 @@
 	ShareParams shareParams;
 	String userName;
 	AbsPlatform platform;
+	private Bitmap thumbBitmap;
+	private FrameLayout previewLayer;
+	private ImageView previewImage;
+	private Bitmap previewBitmap;
+	private boolean previewBitmapOwned = false;
 
 	public void setCallback(ShareCallback callback) {
 		this.callback = callback;
 	}
 
 	public void setShareParams(ShareParams data) {
+		hideImagePreview();
 		shareParams = data;
 		if (shareParams != null) {
 			String imagePath = shareParams.getImagePath();
@@ -102,7 +112,14 @@
 		contentView.setLayoutParams(contentViewParams);
 		wrapper.addView(contentView);
 
-		activity.setContentView(wrapper);
+		FrameLayout root = new FrameLayout(getContext());
+		root.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		root.addView(wrapper);
+		if (hasImage) {
+			root.addView(buildPreviewLayer());
+		}
+
+		activity.setContentView(root);
 	}
 
 	private View buildFormView() {
@@ -248,9 +265,17 @@
 			e.printStackTrace();
 		}
 		if (thumbData != null) {
-			thumbView.setImageBitmap(BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length));
+			thumbBitmap = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length);
+			thumbView.setImageBitmap(thumbBitmap);
 		}
 		thumbView.setOnClickListener(new ImageToggleListener(this));
+		thumbView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showImagePreview();
+				return true;
+			}
+		});
 
 		imageArea.addView(thumbView);
 
@@ -279,6 +304,123 @@
 		line.setLayoutParams(lineParams);
 
 		imageArea.addView(line);
+	}
+
+	private View buildPreviewLayer() {
+		previewLayer = new FrameLayout(getContext());
+		previewLayer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		previewLayer.setBackgroundColor(Color.argb(230, 0, 0, 0));
+		previewLayer.setClickable(true);
+		previewLayer.setVisibility(View.GONE);
+		previewLayer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideImagePreview();
+			}
+		});
+
+		previewImage = new ImageView(getContext());
+		FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT, Gravity.CENTER);
+		imageParams.leftMargin = imageParams.rightMargin = padding;
+		imageParams.topMargin = imageParams.bottomMargin = padding;
+		previewImage.setLayoutParams(imageParams);
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		previewImage.setAdjustViewBounds(true);
+		previewLayer.addView(previewImage);
+
+		return previewLayer;
+	}
+
+	void showImagePreview() {
+		if (previewLayer == null || previewImage == null) {
+			return;
+		}
+		hideSoftInput();
+		if (previewBitmap == null || previewBitmap.isRecycled()) {
+			loadPreviewBitmap();
+		}
+		if (previewBitmap != null && !previewBitmap.isRecycled()) {
+			previewImage.setImageBitmap(previewBitmap);
+		} else if (thumbBitmap != null && !thumbBitmap.isRecycled()) {
+			previewImage.setImageBitmap(thumbBitmap);
+		} else {
+			return;
+		}
+		previewLayer.setVisibility(View.VISIBLE);
+		previewLayer.bringToFront();
+	}
+
+	void hideImagePreview() {
+		if (previewLayer != null) {
+			previewLayer.setVisibility(View.GONE);
+		}
+		if (previewImage != null) {
+			previewImage.setImageDrawable(null);
+		}
+		releasePreviewBitmap();
+	}
+
+	private void hideSoftInput() {
+		if (contentEdit == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+		}
+	}
+
+	private void loadPreviewBitmap() {
+		releasePreviewBitmap();
+		if (shareParams == null) {
+			return;
+		}
+		String imagePath = shareParams.getImagePath();
+		Bitmap imageData = shareParams.getImageData();
+		try {
+			if (!TextUtils.isEmpty(imagePath)) {
+				DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(imagePath, options);
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					return;
+				}
+				options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, metrics.widthPixels,
+						metrics.heightPixels);
+				options.inJustDecodeBounds = false;
+				previewBitmap = BitmapFactory.decodeFile(imagePath, options);
+				previewBitmapOwned = previewBitmap != null;
+			} else if (imageData != null && !imageData.isRecycled()) {
+				// The caller's bitmap is shown as is and must never be recycled here.
+				previewBitmap = imageData;
+				previewBitmapOwned = false;
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+			previewBitmap = null;
+			previewBitmapOwned = false;
+		}
+	}
+
+	static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private void releasePreviewBitmap() {
+		if (previewBitmapOwned && previewBitmap != null && !previewBitmap.isRecycled()) {
+			previewBitmap.recycle();
+		}
+		previewBitmap = null;
+		previewBitmapOwned = false;
 	}
 
 	private Drawable createRoundedDrawable(int strokeWidth, int corner, int strokeColor, int fillColor) {
